The delivery time dialog shows the current interval in bold, but it always opens at the top of its 26-row list. Someone whose memo arrives every 20 hours sees no bold row until they scroll down and look for it. The dialog should open with the current row already in view, centred where possible. An interval that matches no row should still open at the top.

The dialog puts its list into a ScrollView, sets that as the content view and gives the window a height of 60% of the screen. Nothing ever sets a scroll position, so the list starts at offset 0 whatever currentInterval is. The class comment promises that the current row is bold, and with rows going up to every 24 hours at row 26, that mark is probably below the visible part for many of the longer intervals. MyMemoDeliverySettingActivity builds the dialog from saved intervals for goals, wishes, todos and notes, so reopening it to check or adjust a setting is the normal case.

The scroll offset depends on the measured heights of the row and of the ScrollView, and neither is known while onCreate is still running. Calling scrollTo directly there would therefore do nothing useful. Posting a Runnable to the ScrollView is shorter, but it could run after the first frame and make the list visibly jump. I prefer an OnLayoutChangeListener on the ScrollView, because it fires once the ScrollView and its children have been laid out and before they are drawn. It needs only an import of View. The listener removes itself on its first call, since a later layout pass must not pull the list away from where the user has scrolled.

To centre the row, I take its top and subtract half of the difference between the ScrollView's height and the row's height. ScrollView.scrollTo limits the offset to the valid range, so the first and last rows need no arithmetic of their own. When no row has the interval, current is 0 and there is no row to look up, so I skip the scroll and the list stays at the top. For any other value, the row's view is the child at current - 1, because rows count from 1 and children from 0.

Take 72,000,000 ms, which is 20 hours and therefore row 22. Suppose the ScrollView is 1200 px high, each row is 160 px high and row 22 has its top at 3384 px. Today the offset is 0, so that row lies well below the visible part. With the new code the offset is 3384 - (1200 - 160) / 2 = 2864, which places the row 520 px from the top of the window. For 900,000 ms, row 1, with its top at 24 px, the formula gives -496, which scrollTo turns into 0, so the dialog looks as it does now.

A UI test should open the dialog with a long interval and check that the bold row is visible, then repeat this for 15 minutes and for 24 hours to cover both ends. It should also pass an interval that no row has and expect offset 0 without a crash. One more case should scroll by hand, force another layout and check that the position stays. The tap handling needs no change, and the class comment should mention the new opening position.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -24,7 +25,8 @@
 /**
  * Picks how often a memo delivery arrives. Rows, 1-based: 1 is every 15 minutes, 2 every 30
  * minutes, and row n from 3 on every (n - 2) hours, up to every 24 hours (row 26). The row of
- * [currentInterval] (ms) is shown in bold; tapping a row reports its number and closes the dialog.
+ * [currentInterval] (ms) is shown in bold, and the list opens scrolled to it; tapping a row reports
+ * its number and closes the dialog.
  */
 class DeliveryTimeDialog(context: Context, private val currentInterval: Long) : Dialog(context) {
 
@@ -70,6 +72,26 @@
         setContentView(scroll)
         window?.setLayout(DimenUtil.dp(280), (context.resources.displayMetrics.heightPixels * 0.6f).toInt())
         setCanceledOnTouchOutside(true)
+        // current is 0 when no row has the interval; the list then stays at the top. Rows count
+        // from 1, children from 0.
+        if (current > 0) centerOnFirstLayout(scroll, list.getChildAt(current - 1))
+    }
+
+    /**
+     * Scrolls [scroll] once, on its first layout, so that [item] sits in the middle of the visible
+     * part. ScrollView limits the offset itself, so rows near either end just stop at that end.
+     */
+    private fun centerOnFirstLayout(scroll: ScrollView, item: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only once: a later layout must not undo the user's own scrolling.
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, item.top - (scroll.height - item.height) / 2)
+            }
+        })
     }
 
     /**
